A caller who shows a banner cannot choose where it sits in the host view. The banner is always centred horizontally, and the container always asks to be centred in the host. An app that wants the banner along the bottom edge, or at the end side of a wide screen, has to build its own wrapper.

Let callers pass an optional "Gravity" entry next to "RootView", holding an Int of android.view.Gravity flags. The horizontal part should work in any host, the vertical part in RelativeLayout and FrameLayout hosts. Without the entry, placement must stay as it is.

Two sets of layout params decide where the banner ends up, and both are fixed. attachAdView adds ad.bannerView to container with the CENTER_HORIZONTAL rule, and show adds container to parentView with MATCH_PARENT width, WRAP_CONTENT height and the CENTER_IN_PARENT rule. The caller's AdShowParam has no influence on either, so there is no way to ask for the bottom edge or for one side.

The split between the two views matters for the design. Because container is as wide as the host, moving it horizontally has no visible effect, so horizontal placement has to happen inside container, on the banner's own params. Vertical placement is the opposite: container is only as tall as its content, so it has to be positioned in the host. One gravity value therefore has to feed two places, the rule in attachAdView and the params given to parentView.addView.

The host type complicates the vertical half. The present code always builds RelativeLayout.LayoutParams. When the host is a FrameLayout, those params are converted on addView and the rule is lost, so container falls back to the top. Translating gravity into RelativeLayout rules alone would silently do nothing in a FrameLayout. For that host I build FrameLayout.LayoutParams with the gravity itself, and I keep the rules for everything else. A LinearLayout places its children along its own orientation, so I leave its vertical position alone and state in the header comment that the vertical part covers only the two host types.

I prefer android.view.Gravity flags to a set of position names of our own. App code already uses these flags for layout, they combine both axes in one Int, and NO_GRAVITY is a natural value for a missing entry. Both rule lookups mask out their own axis and use today's rule for anything they do not recognise: CENTER_HORIZONTAL for the banner, CENTER_IN_PARENT for container. A caller who passes only Gravity.END moves the banner sideways, and the vertical placement stays at its default. START and END map to the direction-aware rules, while LEFT and RIGHT map to the absolute ones.

The banner is attached at construction, before any AdShowParam exists, so show has to be able to change its rule later. I remember the gravity last used in bannerGravity and run attachAdView again only when the requested value differs. attachAdView already removes the banner from its current parent before adding it, so it is safe to repeat. Going through addView also lets container check or convert the params, which assigning them directly to the banner would skip. The repeat happens after container has left its earlier host and before it joins the new one. The field has to be declared above the init block, because attachAdView now reads it during construction.

Take a RelativeLayout host with Gravity.BOTTOM or Gravity.END. Under the present lines the entry is never read, so container gets CENTER_IN_PARENT and the banner CENTER_HORIZONTAL, which puts the ad in the middle. Under the new lines container gets ALIGN_PARENT_BOTTOM and the banner ALIGN_PARENT_END, so the ad sits in the bottom end corner. With the same value and a FrameLayout host, container is at the top today; afterwards it receives FrameLayout.LayoutParams carrying that gravity and goes to the bottom, with the banner at the end side.

Without the entry, gravity is NO_GRAVITY, which equals the initial bannerGravity. The banner is not attached again, and hostLayoutParams returns the same RelativeLayout params as now, even for a FrameLayout. I rely on AdShowParam.get giving null for an absent key; the existing null check on "RootView" suggests that it does, but this is worth confirming. A value that is not an Int is treated as absent, because a wrong placement hint should not stop an ad from showing. The constructor keeps its signature, so AdChlTopon can go on creating the unit as AdUToponBA(context, param, ad).

One case needs care: a unit shown first with Gravity.END and later without the entry. The second call compares NO_GRAVITY with the remembered END, attaches the banner again and returns it to the centre. Each show therefore depends only on its own param. The vertical part also needs a host whose height is set independently of the banner, since otherwise there is no meaningful free space to place it in.

Tests should pin down the params after show. With no entry, a RelativeLayout host must give container the CENTER_IN_PARENT rule and the banner CENTER_HORIZONTAL. BOTTOM or END should be checked in both a RelativeLayout and a FrameLayout, END alone should keep the vertical default, and a show with END followed by one without the entry should return to the centre. The header comment also has to change, since it says that the banner is attached only once.

@@ -1,13 +1,19 @@
 /*
  * Shows a banner ad by keeping its view inside an AdUnitView container, which show moves into the
- * host ViewGroup passed under the "RootView" key. The banner is attached to the container once, at
- * construction, so show only moves the container, on the main thread, and clears the host first.
+ * host ViewGroup passed under the "RootView" key. Show runs on the main thread and clears the host
+ * first. The banner is attached to the container at construction, and show attaches it again only
+ * when the requested gravity differs from the last one.
+ * An optional "Gravity" key, an Int of android.view.Gravity flags, places the banner in the host. An
+ * axis it leaves out keeps its default. The horizontal part works in any host, the vertical part
+ * only in a RelativeLayout or a FrameLayout.
  * onPrepare marks the unit Closed. destroy sets Destroyed at once, while clearing the ad listener
  * and tearing down the views run later on the main thread.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.plutussdk.AdContext
@@ -25,6 +31,9 @@
 ) : AdUTopon<AdChlTopon.AdBanner>(context, param, ad) {
     private val container = AdUnitView(context.context)
 
+    // Gravity the banner is attached with. attachAdView reads it, so it stays above the init block.
+    private var bannerGravity = Gravity.NO_GRAVITY
+
     init {
         attachAdView()
     }
@@ -32,9 +41,36 @@
     private fun attachAdView() {
         val lp = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { addRule(RelativeLayout.CENTER_HORIZONTAL) }
+        ).apply { addRule(horizontalRule(bannerGravity)) }
         (ad.bannerView.parent as ViewGroup?)?.removeView(ad.bannerView)
         container.addView(ad.bannerView, lp)
+    }
+
+    private fun horizontalRule(gravity: Int): Int =
+        when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> RelativeLayout.ALIGN_PARENT_START
+            Gravity.END -> RelativeLayout.ALIGN_PARENT_END
+            Gravity.LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+            Gravity.RIGHT -> RelativeLayout.ALIGN_PARENT_RIGHT
+            else -> RelativeLayout.CENTER_HORIZONTAL
+        }
+
+    private fun verticalRule(gravity: Int): Int =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+            Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            else -> RelativeLayout.CENTER_IN_PARENT
+        }
+
+    // The container is as wide as the host, so only the vertical part of the gravity matters here.
+    private fun hostLayoutParams(host: ViewGroup, gravity: Int): ViewGroup.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A FrameLayout drops RelativeLayout rules, so it needs the gravity in its own params.
+        if (host is FrameLayout && gravity != Gravity.NO_GRAVITY) {
+            return FrameLayout.LayoutParams(width, height, gravity)
+        }
+        return RelativeLayout.LayoutParams(width, height).apply { addRule(verticalRule(gravity)) }
     }
 
     override fun show(param: AdShowParam) {
@@ -51,10 +87,12 @@
             // out of any earlier host before it is added again.
             parentView.removeAllViews()
             (container.parent as ViewGroup?)?.removeView(container)
-            val lpParent = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
-            parentView.addView(container, lpParent)
+            val gravity = (param.get("Gravity") as? Int) ?: Gravity.NO_GRAVITY
+            if (gravity != bannerGravity) {
+                bannerGravity = gravity
+                attachAdView()
+            }
+            parentView.addView(container, hostLayoutParams(parentView, gravity))
         }
     }
 
